When the server accepts the email and password but one of the follow-up fetches fails, the whole login counts as failed. Pressing login again sends the credentials a second time and repeats every fetch, including those that already succeeded. On a poor connection that makes login needlessly hard to finish. A repeated login with the same email and password should continue where the previous one stopped. Changed input, a refused session (a 401 or invalid credentials) or a completed login must still lead to a fresh credential request. The events sent to the activity stay the same.

Login here has two phases. `login` sends the email and password through `userService.login`, and its result flows into `zipLoginRequests`, which runs four fetches: the profile, the payment methods, the movies and the payment connections. `Singles.zip` succeeds only if all four succeed, and it fails as soon as one of them fails. The error from either phase reaches the same `handleError`, so a failed movie fetch ends the attempt in the same way as a failed credential request.

The cause of the wasted work is that nothing survives a failed attempt. The `Profile` that comes back from the credential request is passed to `zipLoginRequests` and ignored there, and the combiner discards the four results. The view model therefore has no record that the server said yes, or of which fetches had already finished. The next call can only start from the beginning.

Take `user@example.com` with a valid password, where `fetchProfile` and `fetchPaymentMethods` succeed and `loadMovies` then fails with an `IOException` while `getPaymentConnections` is still running. Today the user gets `DisplayError`, and the next press makes five calls: the credential request and all four fetches. With the new lines the same first attempt still ends in `DisplayError`, but the next press makes two calls, `loadMovies` and `getPaymentConnections`. The latter runs again because zip disposed it before it could succeed.

What I need to remember is small: the credentials that were accepted, and the set of fetches that completed for them. I put both in a private `AcceptedLogin` and hold it in a nullable `acceptedLogin` field. `login` asks `acceptCredentials` for one. If the stored object matches the current email and password, that function returns it through `Single.just`; otherwise it makes the credential request and stores a new object once the request succeeds. The rest of the chain in `login` keeps its shape, since `zipLoginRequests` still receives whatever the first phase produced.

The simplest alternative is a `retry` operator on the zip. That repeats all four fetches rather than the missing ones, and it happens without the user asking while the loading indicator stays on. It also has no good answer to a connection that stays away for a minute. The user already has a button for trying again, so I would rather make that button cheap than add an automatic policy with counts and delays.

I also considered letting all four fetches run to the end before reporting a failure, which would save more progress per attempt. That delays the error the user sees, and with two failures it would probably deliver a combined exception, which the check for invalid credentials would not recognise. Keeping `Singles.zip` means an error is reported at the same moment as now, at the price of sometimes repeating a fetch that was cancelled in flight.

For the fetches themselves, a helper `fetchOnce` takes the accepted login, a `LoginStep` and the fetch as a lambda. If the step is already complete it returns `Single.just(true)` and never invokes the lambda, so the service is not called at all. Otherwise it records the step in `doOnSuccess` and maps the result to true. Losing the value is harmless here because the combiner already ignores all four. It does mean the services probably keep what they fetch themselves, which is worth checking for each of them before relying on a skipped step.

Resuming is only right for the same credentials. If the user corrects the email after a failed fetch, the old progress belongs to another account and must not be used. `acceptCredentials` compares both strings and clears `acceptedLogin` before it sends a new request. Clearing first matters: if account A is accepted, account B is then tried and rejected, and the user goes back to A, I do not want to assume that A's session survived the attempt with B. In that sequence A is sent again.

A session can also be refused between the two phases or between two attempts. If a follow-up fetch answers with a 401, resuming would repeat the fetch with the same refused session, and the user would be stuck until they changed the form. So `handleError` drops `acceptedLogin` on an `HttpException` with code 401, and also whenever `isInvalidCredentials` says so. A 500 from one fetch or an `IOException` says nothing against the session, so in those cases the progress stays.

The order inside `handleError` needs some care. Setting `value` on a `MutableLiveData` notifies active observers immediately, and an observer could call `login` from there. I therefore clear `acceptedLogin` before `loading` and `navigationEvent` change. I also call `isInvalidCredentials` once and keep the answer in a local, because it probably reads the response's error body, which can be consumed only once. The choice between `InvalidCredentials` and `DisplayError` rests on the same result as before.

After a complete login the stored progress has done its job, so `handleSuccess` clears it before it sends the event. Without that, a later `login` on the same view model with the same input would find all four steps complete and report success without any request. With it, that later call sends the credentials as it does today.

The state is written from Rx callbacks, so I thought about threads. `handleError` assigns `loading.value`, which `LiveData` permits only on the main thread, and any of the four fetches can be the one that fails. Each service therefore probably already delivers its result on the main thread, and a plain field with a `mutableSetOf` is enough. Two presses in quick succession can still start two attempts, as they can now. Each accepted request gets its own `AcceptedLogin`, so their sets of steps do not mix, and two attempts resuming the same object can at worst repeat a fetch.

For the callers nothing changes in form. The binding and the activity both call `login()` without arguments, and the factory passes the same five constructor arguments. I deliberately add no new `LoginEvent`, because a `when` over the sealed class might have to handle it. `AcceptedLogin` is a plain class rather than a data class, so it gets no generated `toString` that would include the password. With `zipLoginRequests` no longer taking a `Profile`, that import goes too.

A test should use fake services and count calls. The main case fails `loadMovies` once, calls `login` twice and expects one credential request, one `fetchProfile` if it had completed, and a single `LoginSuccess`. Further cases should change the password between the attempts, answer a fetch with a 401, and call `login` again after a success, each expecting a second credential request. One more should reject the credentials themselves and check that `InvalidCredentials` still arrives and that the next attempt sends them again.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form as LiveData, validates it, performs the login and emits one LoginEvent per
  * outcome for the activity to observe. login chains the credential request into four follow-up
- * fetches combined with Singles.zip, so success is reported only after all of them finish. Any
+ * fetches combined with Singles.zip, so success is reported only after all of them finish. When a
+ * fetch fails, acceptedLogin keeps the progress, so that the next login with the same credentials
+ * runs only the fetches that are still outstanding, unless the session itself was refused. Any
  * failure goes to handleError, which uses the error body to tell invalid credentials apart from
  * other errors. Whether registration is offered depends on subscriptionState, which stays current
  * through a remote-config listener added in init and removed in onCleared.
@@ -19,7 +21,6 @@
 import nl.torviren.thuis.common.analytics.PaymentsService
 import nl.torviren.thuis.common.analytics.RemoteConfigService
 import nl.torviren.thuis.common.analytics.UserService
-import nl.torviren.thuis.common.data.model.Profile
 import nl.torviren.thuis.common.extensions.mirror
 import nl.torviren.thuis.repository.MovieRepository
 import retrofit2.HttpException
@@ -50,6 +51,13 @@
      */
     val navigationEvents = navigationEvent.mirror()
 
+    /**
+     * Set once the server has accepted the credentials, and cleared when the login completes or has
+     * to start over. While it is set, login with the same credentials only runs the fetches that
+     * have not succeeded yet.
+     */
+    private var acceptedLogin: AcceptedLogin? = null
+
     private val configListener = object : RemoteConfigService.ConfigListener {
         override fun onConfigUpdated() {
             subscriptionState.value = remoteConfigService.paymentIntegrationLevel
@@ -77,9 +85,9 @@
         // Only handleError sets this back to false.
         loading.value = true
 
-        // The Profile from login is passed on but ignored by zipLoginRequests; LoggedIn is tracked
-        // before the success event is posted.
-        disposables += userService.login(email, password)
+        // acceptCredentials skips the credential request if it already succeeded for this input;
+        // LoggedIn is tracked before the success event is posted.
+        disposables += acceptCredentials(email, password)
                 .flatMap { zipLoginRequests(it) }
                 .subscribeBy(
                         onError = {
@@ -93,26 +101,72 @@
     }
 
     /**
+     * Returns the stored login if it was accepted for the same credentials. Otherwise it sends a
+     * credential request and stores the new login, without any completed steps, once that succeeds.
+     */
+    private fun acceptCredentials(email: String, password: String): Single<AcceptedLogin> {
+        val accepted = acceptedLogin
+        if (accepted != null && accepted.matches(email, password)) {
+            return Single.just(accepted)
+        }
+
+        // The new request may replace the session that the old progress belongs to.
+        acceptedLogin = null
+
+        return userService.login(email, password)
+                .map { AcceptedLogin(email, password) }
+                .doOnSuccess { acceptedLogin = it }
+    }
+
+    /**
      * The combiner discards all four results and returns true; zip fails as soon as any source
-     * fails, so one failed fetch fails the whole login.
-     */
-    private fun zipLoginRequests(profile: Profile): Single<Boolean> {
+     * fails, so one failed fetch fails this attempt. The steps that did succeed stay recorded in
+     * the given login.
+     */
+    private fun zipLoginRequests(login: AcceptedLogin): Single<Boolean> {
         return Singles.zip(
-                userService.fetchProfile(),
-                userService.fetchPaymentMethods(),
-                userMovieService.loadMovies(),
-                paymentsService.getPaymentConnections()
+                fetchOnce(login, LoginStep.Profile) { userService.fetchProfile() },
+                fetchOnce(login, LoginStep.PaymentMethods) { userService.fetchPaymentMethods() },
+                fetchOnce(login, LoginStep.Movies) { userMovieService.loadMovies() },
+                fetchOnce(login, LoginStep.PaymentConnections) { paymentsService.getPaymentConnections() }
         ) { _, _, _, _ ->
             true
         }
     }
 
+    /**
+     * Runs the fetch and records the step when it succeeds. A step that is already recorded
+     * succeeds immediately, without invoking the fetch.
+     */
+    private fun <T> fetchOnce(
+            login: AcceptedLogin,
+            step: LoginStep,
+            fetch: () -> Single<T>
+    ): Single<Boolean> {
+        if (step in login.completedSteps) {
+            return Single.just(true)
+        }
+
+        return fetch()
+                .doOnSuccess { login.completedSteps.add(step) }
+                .map { true }
+    }
+
     private fun handleError(error: Throwable) {
         Timber.e(error, "Unable to log in.")
 
+        val invalidCredentials = isInvalidCredentials(error)
+        val unauthorized = error is HttpException && error.code() == 401
+
+        // Resuming with a refused session would fail again, so the next attempt has to send the
+        // credentials. This comes first because observers may call login right away.
+        if (invalidCredentials || unauthorized) {
+            acceptedLogin = null
+        }
+
         loading.value = false
 
-        if (isInvalidCredentials(error)) {
+        if (invalidCredentials) {
             navigationEvent.value = LoginEvent.InvalidCredentials
         } else {
             navigationEvent.value = LoginEvent.DisplayError(error)
@@ -120,6 +174,9 @@
     }
 
     private fun handleSuccess() {
+        // A later login on this view model starts with a new credential request.
+        acceptedLogin = null
+
         navigationEvent.value = LoginEvent.LoginSuccess
     }
 
@@ -175,4 +232,26 @@
         object OnboardingRequested : LoginEvent()
     }
 
+    /**
+     * The fetches that have to succeed after the credentials are accepted.
+     */
+    private enum class LoginStep {
+        Profile,
+        PaymentMethods,
+        Movies,
+        PaymentConnections
+    }
+
+    /**
+     * Progress of a login whose credentials were accepted. It is not a data class, so that the
+     * password does not end up in a generated toString.
+     */
+    private class AcceptedLogin(private val email: String, private val password: String) {
+        val completedSteps = mutableSetOf<LoginStep>()
+
+        fun matches(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+    }
+
 }
